A Player object can report a pitch position that no longer belongs to it. Refilling an existing object with another player's profile through setPlayer keeps the previous player's "on the pitch" flag and location. Taking a player off the pitch keeps their old location id too. Screens that check getIsInPitch or read getLocationId can then place a player on a spot they never took, or keep a benched player on a position. Loading a new profile should start the player off the pitch, and a player who is off the pitch should have no location.

Player keeps two pieces of pitch state next to its profile fields: the boolean is_in_pitch and the int location_id. Both start in a neutral state. is_in_pitch is initialised to false and location_id takes Java's default of 0. The class comment on those fields says so directly. It also says setPlayer leaves both untouched, so an object reused for another player keeps its old pitch state until someone calls setIsInPitch and setLocationId again. The code admits the weakness in writing. It does not fix it.

That is the first half of the problem. setPlayer fills the full profile in one call: player_id, team_id, both names, client_shirts_id and player_status_id. It is the only way to set player_status_id, so anything that loads a player from storage goes through it. It overwrites the identity of the object completely, but the pitch state stays as it was. Take an object that held player 7, marked in the pitch at location 5, and fill it with player 9 through setPlayer. Today getPlayerId returns 9, getIsInPitch still returns true and getLocationId still returns 5. Player 9 now appears to stand where player 7 stood, although nobody put them there.

The second half is inside the pitch setters. setIsInPitch only stores the flag, and setLocationId only stores the number. Nothing ties them together. Suppose a player at location 5 is taken off with setIsInPitch(false). They keep location_id 5. Any code that reads getLocationId without first checking getIsInPitch, or that saves the location as it stands, sees a benched player holding a pitch position. The program reads getLocationId while writing players to the database and copies it from one player to another when building the event team. A stale number can therefore spread and end up stored.

The fix belongs in this class, because the two fields live here and only this class can keep them consistent. One alternative is to demand that every caller reset the pitch state by hand after setPlayer. That is exactly what the current comment asks for, and it is easy to forget. Another alternative is to have getLocationId hide the value when is_in_pitch is false. That leaves the stored field wrong, and it would change what getLocationId returns for a player whose location is set before their flag. I prefer to keep the fields right at the moment they change. setPlayer clears the pitch state, and setIsInPitch(false) clears the location.

To keep the "no location" value in one place, I give it a private name, NO_LOCATION, with the value 0. That matches the implicit default the field has always had, so a freshly constructed Player still reports 0 as it does today. I initialise location_id with that name explicitly so that the start state and the reset state visibly share one value. The constant is private because no caller needs it. Callers already treat 0 as the starting location, and nothing about that changes.

With the change, setPlayer first writes all six profile fields as before, then sets is_in_pitch to false and location_id to NO_LOCATION. In the example above, filling the object with player 9 now gives getIsInPitch false and getLocationId 0. That is the same as a brand-new Player filled with player 9. setIsInPitch(true) still only sets the flag. setIsInPitch(false) now also sets location_id to NO_LOCATION, so the player taken off at location 5 afterwards reports 0. setLocationId itself stays a plain store.

Call order is the edge case that matters. After this change, a caller must set the pitch state after setPlayer, never before, or setPlayer will wipe it. The same applies to the location: a caller that sets a location and then calls setIsInPitch(false) loses that location, which is the point. A caller that calls setLocationId and then setIsInPitch(true) keeps the location, because turning the flag on does not touch it. The loading code probably calls setPlayer first and then marks the player in the pitch, as the shape of those calls suggests. I still need to check the loader and the database handler to confirm that no path sets pitch state before the profile. I also need to confirm that no path stores a location for a player it then marks as not on the pitch.

The individual setters, setPlayerId, setTeamId, setPlayerName and the rest, keep leaving pitch state alone. They change one field at a time, for example when the database handler gives a new player an id of 0 and the current team. Resetting pitch state there would surprise callers that build a player step by step. Only the call that replaces the whole profile should start the pitch state fresh.

The comments need to follow the code. The class header currently says setPlayer fills the profile fields and separate setters change the pitch state. It now also has to say that setPlayer clears the pitch state and that taking a player off the pitch clears their location. The field comment that describes the stale-state behaviour becomes false and has to be rewritten. I also document the new order requirement on setPlayer, setIsInPitch and setLocationId, so the next reader knows pitch state goes in after the profile.

A test should cover the reuse case. Fill a Player, mark it in the pitch at a nonzero location, call setPlayer with another profile, and expect getIsInPitch false and getLocationId 0 while the new profile fields read back correctly. A second test should mark a player in the pitch at location 5, call setIsInPitch(false), and expect location 0. A third should set a location and then setIsInPitch(true), and check that the location survives. A last check should confirm that a new Player starts with false and 0, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one squad member's ids, names, user-set shirt number and status id, plus whether and where
- * the player stands on the pitch. setPlayer fills the profile fields together, and separate
- * setters change the pitch state and single fields.
+ * the player stands on the pitch. setPlayer fills the profile fields together and clears the pitch
+ * state, so pitch state has to be set after it. Separate setters change the pitch state and single
+ * fields; taking a player off the pitch also clears their location.
  */
 package com.ralnefen.myb11.model;
 
@@ -9,22 +10,28 @@
     public static final int TYPE_SETTING = 1;
     public static final int TYPE_IN_PITCH = 2;
 
+    /** location_id of a player who does not stand on the pitch. */
+    private static final int NO_LOCATION = 0;
+
     int player_id; // 선수 아이디
     int team_id; // 팀 아이디
     String player_name; // 선수 이름
     String player_sub_name; // 선수 별명
     int client_shirts_id; // 유저가 설정한 등번호
     /**
-     * is_in_pitch starts false and location_id starts at 0. setPlayer leaves both unchanged, so an
-     * object reused for another player keeps its old pitch state until setIsInPitch and
-     * setLocationId are called.
+     * is_in_pitch starts false and location_id starts at NO_LOCATION (0). setPlayer puts both back
+     * to these values, so an object reused for another player never keeps the previous player's
+     * pitch state. While is_in_pitch is false, location_id stays NO_LOCATION once
+     * setIsInPitch(false) has been called.
      */
     boolean is_in_pitch = false; // 해당 선수가 피치 위에 있는지 여부
-    int location_id; // 해당 선수가 피치의 어디 위치하고 있는지 여부
+    int location_id = NO_LOCATION; // 해당 선수가 피치의 어디 위치하고 있는지 여부
     int player_status_id; // 해당 선수의 상태 아이디
 
     /**
      * player_status_id has no setter of its own, so this method is the only way to change it.
+     * The pitch state is reset as well: the player is taken off the pitch and has no location.
+     * Call setIsInPitch and setLocationId after this method, not before.
      */
     public void setPlayer(int player_id, int team_id, String player_name, String player_sub_name, int client_shirts_id, int player_status_id) {
         this.player_id = player_id;
@@ -33,8 +40,13 @@
         this.player_sub_name = player_sub_name;
         this.client_shirts_id = client_shirts_id;
         this.player_status_id = player_status_id;
+        this.is_in_pitch = false;
+        this.location_id = NO_LOCATION;
     }
 
+    /**
+     * Stores the pitch location. setPlayer and setIsInPitch(false) reset it, so set it after them.
+     */
     public void setLocationId(int location_id) {
         this.location_id = location_id;
     }
@@ -43,8 +55,15 @@
         this.player_id = player_id;
     }
 
+    /**
+     * Putting a player on the pitch keeps the current location. Taking a player off the pitch also
+     * clears the location, so a benched player never reports a pitch position.
+     */
     public void setIsInPitch(boolean is_in_pitch) {
         this.is_in_pitch = is_in_pitch;
+        if (!is_in_pitch) {
+            this.location_id = NO_LOCATION;
+        }
     }
 
     public void setTeamId(int team_id) {
